Carrier names are sent to the server only when nothing was ever sent or the last send is more than a week old. Someone who swaps a SIM or adds a second one the day after a send leaves the server with the wrong carriers for days.

Send the names again at the next check once the set of active SIMs differs from the one at the last send. Keep the weekly resend. A check that finds no active SIM, or cannot read the SIMs, must not count as a change. Installations with no recorded SIM set stay on the weekly rule until their next send.

The decision in checkTimeDiffAndUpdateCarrierInfo rests on time alone. It sends when lastUpdatedTime is 0 or when timeDiff is greater than 604800000 ms, and in every other case it only logs that there is still time. Nothing in that condition looks at the SIMs themselves, so a carrier change inside the week is invisible. According to the header comment, the flag for more than one active SIM is also recorded by this file. The names are collected only inside the sending branch, so a newly added second SIM probably goes unrecorded for just as long.

Shortening the interval would be the smallest change, but it only narrows the window and makes every device send more often, although most devices never change SIMs. What I want is a second trigger next to the weekly one, based on what the data describes. The weekly rule stays because it also catches whatever the new trigger misses.

The obvious thing to compare is the list of names that getNetworkOperator returns. I decide against it for two reasons. The existing comment says that a caught exception can leave an empty list which is still sent, so a failed read would look like a change. A carrier name on Android can also vary with network state, for instance while there is no service, and each variation would trigger a send. The subscription id is a better key, because the platform assigns it to the SIM and it does not follow the displayed text. The ids stay on the device; the server still receives only the names.

The ids therefore need a reader of their own, getActiveSubscriptionIds, with three kinds of result. It returns null when the ids cannot be known: below API 22, without READ_PHONE_STATE, or after an exception. It returns an empty set when the platform lists no active subscription, and it treats a null list the same way. Otherwise it returns the ids as strings, which is the form that putStringSet accepts. The try block matters because this read now happens on every check, including those that previously ended with a log line, and a telephony failure must not break such a check.

haveActiveSimsChanged says no for null and for an empty set, so airplane mode or an empty tray does not cause a send by itself. It also says no when no set has been stored yet. An installation that sent its names before this feature therefore waits for its next weekly send, which then stores the first set. Counting the missing set as a change would be possible too, but it would make every existing installation send once more without a reason.

The set is stored right after ApiManager.sendCarrierInformation is called, and only if it could be read. An empty set is stored as well. If a weekly send happens while no SIM is active, the SIM that appears later differs from the stored empty set, and its name goes out at the next check. I use a separate preference file through getSharedPreferences, so the values that PreferenceManager keeps are left alone.

One limit is that storing at hand-off does not prove that the request succeeded. Presumably ApiManager updates the last-sent time on success, which still has to be checked. If a send caused by a SIM change fails, the new set is already stored, and the names wait for the weekly rule. Not storing the set until success is confirmed would need a callback from ApiManager, and never storing it would repeat the send on each check. I accept the wait, since it is no worse than today's behaviour.

Take a last send 86400000 ms ago with the stored ids "1", and a user who has since added a SIM with the id "2". Under the present condition, lastUpdatedTime is not 0 and 86400000 is below 604800000, so nothing is sent. Under the new condition the set of "1" and "2" differs from the stored set, so the names are collected and handed over, and both ids are stored. The next check finds equal sets and skips the send. With the same timing and an unchanged "1", both versions skip it.

A test should pin down that a changed set inside the week sends exactly once, and that an equal set sends nothing whatever order the ids come in. It should also cover the cases that must not count as a change: a null set, an empty set and a missing stored set. The time rule needs its own cases: a stored time of 0 and a difference above 604800000 ms must still send when the SIMs are unchanged. Finally, a revoked permission must neither send nor overwrite the stored ids.

@@ -1,7 +1,8 @@
 /*
- * Sends the names of the device's SIM carriers to the server, at most once per interval.
- * checkTimeDiffAndUpdateCarrierInfo compares the current time with the stored last-sent time, and
- * when the data is stale it collects names through getNetworkOperator and hands them to
+ * Sends the names of the device's SIM carriers to the server, once per interval and whenever the
+ * active SIMs change. checkTimeDiffAndUpdateCarrierInfo compares the current time with the stored
+ * last-sent time, and the active subscription ids with those of the last send. When the data is
+ * stale by either measure, it collects names through getNetworkOperator and hands them to
  * ApiManager. getNetworkOperator returns null without READ_PHONE_STATE, which cancels the send. It
  * also records in preferences when more than one SIM is active.
  */
@@ -20,24 +21,70 @@
 import net.solroza.robisc.utils.PermissionUtils
 import net.solroza.robisc.utils.PreferenceManager
 
+// Holds the subscription ids that were active at the last send; they never leave the device.
+private const val SIM_STATE_PREFS = "carrier_info_sim_state"
+private const val KEY_SENT_SUBSCRIPTION_IDS = "sent_subscription_ids"
+
 fun DashboardActivity.checkTimeDiffAndUpdateCarrierInfo() {
     val currentTime = System.currentTimeMillis()
     val lastUpdatedTime = PreferenceManager.getLastCarrierInfoSentTime()
 
     // A stored time of 0 means the info was never sent, and it is sent at once. Otherwise, a
-    // difference of 1000 ms, for example, skips the send.
+    // difference of 1000 ms, for example, skips the send unless the active SIMs have changed.
     val timeDiff = currentTime - lastUpdatedTime
     "checkTimeDiffAndPermissionForCarrierInfo() timeDiff: $timeDiff".logWarn(TAG)
 
-    // Carrier info is resent at most once a week (604800000 ms)
-    if (lastUpdatedTime == 0L || timeDiff > 604800000L) {
+    val subscriptionIds = getActiveSubscriptionIds()
+
+    // Carrier info is resent once a week (604800000 ms), or earlier after a SIM change
+    if (lastUpdatedTime == 0L || timeDiff > 604800000L || haveActiveSimsChanged(subscriptionIds)) {
         "checkTimeDiffAndPermissionForCarrierInfo() Need to Update Info!".logInfo(TAG)
         // Only a null result (no permission) stops the send; an empty list, such as one left after
         // a caught exception, is still sent.
         val carrierInfo = getNetworkOperator() ?: return
         ApiManager.sendCarrierInformation(carrierInfo)
+        // Stored at hand-off, so one SIM change causes one send; an empty set is stored as well.
+        if (subscriptionIds != null) {
+            getSharedPreferences(SIM_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SENT_SUBSCRIPTION_IDS, subscriptionIds)
+                .apply()
+        }
     } else {
         "checkTimeDiffAndPermissionForCarrierInfo() Still Have Time!".logInfo(TAG)
+    }
+}
+
+/**
+ * Tells whether the active SIMs differ from those of the last send. Unknown or empty ids are not a
+ * change, and neither is a missing stored set, which the next weekly send fills in.
+ */
+private fun DashboardActivity.haveActiveSimsChanged(subscriptionIds: Set<String>?): Boolean {
+    if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+        return false
+    }
+    val sentIds = getSharedPreferences(SIM_STATE_PREFS, Context.MODE_PRIVATE)
+        .getStringSet(KEY_SENT_SUBSCRIPTION_IDS, null) ?: return false
+    return subscriptionIds != sentIds
+}
+
+/**
+ * Returns the ids of the active subscriptions, or null if they cannot be read: before API 22,
+ * without READ_PHONE_STATE, or after an exception.
+ */
+@SuppressLint("MissingPermission")
+private fun DashboardActivity.getActiveSubscriptionIds(): Set<String>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ||
+        !PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)
+    ) {
+        return null
+    }
+
+    return try {
+        val manager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        manager.activeSubscriptionInfoList.orEmpty().map { it.subscriptionId.toString() }.toSet()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
